Once a mobile number verification has been requested, the host cannot take it back. If the user returns to the number field and enters another number, or picks a different way to sign in, late answers for the first number are still tracked and passed to the host as though they were current. The host should be able to abandon a verification, and asking for a different number should abandon the earlier one. Answers for an abandoned number, whether success or failure, should reach neither the host nor analytics. Repeating a request for the same number should work as it does today.

Each call to loginWithoutTCApp hands requestVerification a fresh anonymous VerificationCallback, and that object captures the mobileNumber and analytics of its own call. Nothing records which number the user currently cares about. When the SDK answers, onRequestSuccess logs the type and goes straight on to its permission check, while onRequestFailure tracks the failure event and calls callback.onError. Neither method can tell whether the user has moved on, so a slow answer for a mistyped number is treated exactly like an answer for the corrected one.

The failure side shows why the host cannot sort this out alone. callback.onError receives only trueException.exceptionMessage, with no number attached, so the host cannot match the message to a request. A completed verification probably has the same weakness, because the header describes the host's outcomes only as kinds of call, but what the success call carries still has to be checked. The one place that always knows the number is the anonymous callback itself, so the decision belongs there.

I keep one nullable field, activeNumber, holding the number whose answers are wanted. loginWithoutTCApp sets it before it calls requestVerification, so even an answer delivered during that call finds the right value. A new public cancelVerification sets it to null. Both overrides compare their captured mobileNumber with activeNumber first and return if the two differ. In onRequestSuccess this comparison comes ahead of the permission check, so an abandoned number cannot produce a permission-denied call either.

The obvious alternative is a counter that gives every request its own id and accepts only answers for the newest id. I decide against it because of retries. If the user asks again for the same number while the first request is still running, the SDK may well refuse the second request and then complete the first one. A counter would drop that useful completion, whereas comparing numbers lets it through as happens now. It also means that cancelling and then asking for the same number again accepts an answer from the earlier request, which is harmless because the user wants that number verified after all.

Take a user who requests "9000000001", corrects it to "9000000002", and then the first request fails. Under the present lines, onRequestFailure tracks TRUE_CALLER_MISS_CALL_VERIFICATION_FAILED and calls callback.onError, so the host shows or handles an error while the second verification is still open. Under the new lines, activeNumber is "9000000002", the captured number is "9000000001", and the method returns after a debug log. A failure for "9000000002" still tracks the event and reaches callback.onError as before.

For the other case, take a single request for "9000000001" that the user abandons, followed by a success answer of type 3. Today the method logs the type and carries on to the permission check and the handling after it. With cancelVerification called first, activeNumber is null, the comparison finds a difference, and the method returns. A host that makes one request and never cancels always has equal numbers at this point, so it sees no difference.

There are limits worth stating in the comments. Cancelling only stops the answers from being passed on; it does not stop the SDK, so a missed call that is already on its way can still ring the phone. The comparison is on the plain string, so the same number typed in two formats counts as two numbers, and the later one wins. The field is not synchronised, on the assumption that the SDK probably answers on the main thread, where the host presumably also calls in. The file header says that every outcome goes to AutoLoginCallback, which stops being true, so that sentence has to change too.

A test should capture the VerificationCallback passed to the SDK and pin down four things. A failure and a success after cancelVerification produce no call on AutoLoginCallback and no tracked event. Answers for a first number are dropped once a different number is requested, while answers for the second are delivered. Two requests for the same number leave both callbacks live. Finally, an abandoned number stays silent even when setCallPermission(false) has been called, which fixes the order of the two checks.

@@ -3,8 +3,9 @@
  * or, without it, by verifying a mobile number. The constructor configures and initialises the SDK
  * with this object as its ITrueCallback. loginWithTCApp requests the profile, and the result comes
  * back through the overrides below. loginWithoutTCApp instead passes its own VerificationCallback.
- * Every outcome goes to AutoLoginCallback as a success, error, app-absent or permission-denied
- * call. The host forwards activity results through registerActivityResult and should report call
+ * Outcomes go to AutoLoginCallback as a success, error, app-absent or permission-denied call,
+ * except that answers for a number the user has cancelled or replaced are dropped. The host
+ * forwards activity results through registerActivityResult and should report call
  * permission through setCallPermission before verification responses arrive.
  */
 package com.telnovex.onboarding.view.login
@@ -29,6 +30,9 @@
     ITrueCallback {
 
     private var isPermissionDenied = false
+
+    // The number whose verification answers are still wanted, or null when there is none
+    private var activeNumber: String? = null
 
     init {
         // Consent screen, footer and text options of the Truecaller SDK
@@ -76,19 +80,38 @@
     }
 
     /**
+     * Abandons the number verification in progress, for example when the user goes back to edit
+     * the number or picks another way to sign in. Later answers for it are neither tracked nor
+     * passed to AutoLoginCallback. The SDK itself is not stopped, so a missed call that is already
+     * on its way can still arrive.
+     */
+    fun cancelVerification() {
+        activeNumber = null
+    }
+
+    /**
      * The country code is fixed to "IN". The anonymous callback captures mobileNumber and
-     * analytics for when the SDK answers.
+     * analytics for when the SDK answers. Asking for a different number abandons the earlier one,
+     * while a repeated request for the same number keeps the answers of both requests.
      */
     fun loginWithoutTCApp(
         mobileNumber: String,
         analytics: AnalyticsProperties
     ) {
+        // Set before the request, so that an immediate answer is already compared with this number
+        activeNumber = mobileNumber
         TruecallerSDK.getInstance().requestVerification(
             "IN",
             mobileNumber,
             object : VerificationCallback {
                 override fun onRequestSuccess(i: Int, @Nullable bundle: VerificationDataBundle?) {
                     Timber.d("onRequestSuccess: $i")
+
+                    // An abandoned number must not even report a denied permission
+                    if (mobileNumber != activeNumber) {
+                        Timber.d("onRequestSuccess dropped, number is no longer active")
+                        return
+                    }
 
                     // This check runs before the type is read. While permission is marked denied,
                     // every success type, including a completed verification, becomes
@@ -145,6 +168,11 @@
 
                 // The failure type i is ignored, and only the exception message is passed on.
                 override fun onRequestFailure(i: Int, @NonNull trueException: TrueException) {
+                    if (mobileNumber != activeNumber) {
+                        Timber.d("onRequestFailure dropped, number is no longer active")
+                        return
+                    }
+
                     analytics.track(Events.TRUE_CALLER_MISS_CALL_VERIFICATION_FAILED)
                     callback.onError(trueException.exceptionMessage)
                 }
